The AI signature generating screen only copes with progress and results that arrive in the expected order and range. A progress value above 100 shows a label such as 120% and never leaves the screen, and a negative value is shown as it is. If the bar has no width yet, the indicator stays at its minimum margin until another update arrives. If the result is still Loading at 100, the fail screen opens without an error being stored. A result delivered after 100 starts another walk. Please make all these cases behave sensibly, and leave ordinary updates unchanged.

The progress variant takes its argument as an Int, stores it in `fragment.progress`, and uses that one field for the label, the bar and the check that ends the screen. Nothing restricts the value on the way in. The end check is an exact comparison, `fragment.progress == 100`, so the code relies on every walk landing precisely on 100 and never going outside the percentage range.

Take an update of 120. Today the label reads "120%", and because 120 is not equal to 100, the block that looks at the result and navigates is skipped. Unless an exact 100 comes later, that block never runs. An update of -5 is less harmful, but the label still reads "-5%". With the value limited to 0..100 as soon as it is read, 120 gives "100%" and enters the final block, while -5 gives "0%".

I prefer limiting the input to changing the comparison to `>= 100`. The comparison alone would let the screen finish, but the label would still show 120% and `fragment.progress` would still hold a number that is not a percentage. Limiting the value once, before it is stored, covers every later use of the field. The non-null assertion stays in front of it, so a null progress value still throws as it does now.

The second problem is the indicator's margin. It is the filled width of the bar minus the indicator's own width, with a lower limit taken from `b_2.q`. Both widths are 0 until the views have been laid out. LiveData usually delivers its current value as soon as an observer becomes active, so a recreated view can probably receive an update before its first layout. That is an inference about how this callback is registered, but the arithmetic is wrong for a zero width in any case.

With progress 40, a max of 100, a bar of 500 px and an indicator of 40 px, the margin should be 160 px. If the same update arrives before layout, the formula gives 0.4 times 0 minus 0, which is 0, and the lower limit wins. The indicator then sits at the left while the bar is 40 percent full, and nothing corrects it until the next update. If the walk is holding its position while it waits for a result, that can be a noticeable time.

I will move the calculation into a private function that applies the margin immediately and, when either width is 0, applies it once more through `progressBar.post`. A runnable posted while the first layout is pending runs after that layout, so the second calculation has real widths and gives 160 px in the example. It reads `progressBar.progress` when it runs, so a newer update that arrives in between is respected. For views that already have a width, the formula and the moment it runs are the same as today.

The posted call can run after the fragment has lost its view or its context. For that reason the function takes the two views and the minimum margin into local values first, and the posted call never touches `fragment.binding` or `requireContext()`. It posts at most once per update. If the bar stays at width 0, for example because it is hidden, there is no loop of repeated posts. A layout listener would also work, but it would have to remove itself and would change layout parameters in the middle of a layout pass.

The third problem is in the final block. When the result is null at 100, the code stores a `Resource.DataError` and navigates to the fail screen. A held `Resource.Loading` means the same thing, namely that no result has arrived, but it is not null. By the existing comment it falls under "any other result", so the fail screen opens while `resultLiveData` still says Loading. Treating Loading like null keeps the destination and makes the stored value agree with it. Whatever reads the result on the fail screen then probably finds an error in both cases, although I still have to check what that screen reads.

The last problem concerns the result variant. A `DataError` or `Success` marks the screen navigated and errored, cancels the running walk, resumes repository progress and starts a new walk. That makes sense while progress is below 100, because the new walk is what carries the bar to the end. After 100 there is nothing left to carry. Moreover, the error that the final block stores itself probably comes straight back to this variant as a new value, so covering Loading there would make such a restart more frequent.

I therefore return early from the result variant when `fragment.progress` is already 100. I considered testing `fragment.isNavigated` instead, but the result variant's own comment says that it sets this flag for an ordinary result too, so the flag does not mean that the walk has ended. The progress value does. It is also stored before the final block runs, so the check already holds if the stored error is delivered synchronously.

One case needs checking by hand. If the same fragment instance is reused for a retry, `fragment.progress` is still 100 until the new walk posts its first value. A result that arrives before that first value would be ignored by the early return. A walk presumably posts a low value almost at once, well before a result can come back, so I accept this, but the retry path should be tried once on a device.

Tests should pin the limits and the timing. Updates of 120 and 100 should both show "100%" and navigate, and -5 should show "0%". At 100, both a null and a Loading result should leave a `DataError` in `resultLiveData` and open the fail screen. A `Success` delivered at progress 60 should still start a walk, and the same `Success` delivered at 100 should not. For the indicator, an update of 40 sent before layout should end with the 160 px margin from the example once the layout has run.

@@ -14,6 +14,9 @@
 /**
  * Callbacks of [AISignatureGeneratingFragment]:
  * variant 0 handles the back click, 1 a progress update, any other a generation result.
+ *
+ * Progress is a percentage: a value below 0 counts as 0 and a value above 100 counts as 100.
+ * Once the progress is 100 the walk is over, and a further result does not start a new one.
  */
 class AISignatureGeneratingCallback(val fragment: AISignatureGeneratingFragment, val variant: Int) :
     Function1<Any?, Unit> {
@@ -27,31 +30,22 @@
 
             1 -> {
                 // A null progress value throws here through the non-null assertion.
-                val intValue = (params as Int?)!!
+                // Values outside 0..100 are limited to that range, so an overshoot such as 120
+                // shows 100% and still reaches the navigation below.
+                val intValue = (params as Int?)!!.coerceIn(0, 100)
                 // The stored progress drives both the label, for example 40%, and the bar.
                 fragment.progress = intValue
                 fragment.binding.tvProgress.text = "${fragment.progress}%"
                 fragment.binding.progressBar.progress = fragment.progress
-                // This is the filled fraction of the bar: progress 40 of max 100 gives 0.4.
-                val ratio = fragment.binding.progressBar.progress.toFloat() / fragment.binding.progressBar.max
-                // The left margin is the filled width minus the indicator's own width, never below
-                // what b_2.q returns for the context and 5. At 0.4 of a 500 px bar with a 40 px
-                // indicator, that gives 160 px.
-                val layoutParams = fragment.binding.progressIndicator.layoutParams as FrameLayout.LayoutParams
-                val context = fragment.requireContext()
-                // keep the indicator aligned with the end of the filled part of the bar
-                layoutParams.leftMargin = max(
-                    android.support.v4.media.session.b_2.q(context, 5.0f),
-                    (ratio * fragment.binding.progressBar.width).toInt() - fragment.binding.progressIndicator.width
-                )
-                // Assigning layoutParams back is what makes the view apply the new margin.
-                fragment.binding.progressIndicator.layoutParams = layoutParams
+                placeProgressIndicator()
                 // At 100 the screen navigates according to the result held at that moment. No
                 // result yet is stored as a DataError and leads to the fail screen. Success leads
                 // to the success screen, and any other result leads to the fail screen.
                 if (fragment.progress == 100) {
                     val resource = fragment.viewModel.resultLiveData.value
-                    if (resource == null) {
+                    // Loading is no result yet either, so it is replaced by the DataError too and
+                    // does not stay behind as the held value of a finished screen.
+                    if (resource == null || resource is Resource.Loading<*>) {
                         fragment.viewModel.resultLiveData.k(Resource.DataError<Any?>(0, ""))
                         fragment.navigateSafely(
                             R.id.aiSignatureGeneratingFragment,
@@ -88,6 +82,11 @@
                 val lazyLoader = fragment.lazyLoader
                 // A null result is ignored, and Loading does nothing.
                 val resource = params as Resource<*>? ?: return
+                // At 100 the walk is over and the screen has chosen its destination. A result that
+                // arrives now, including the DataError stored at 100, must not start a new walk.
+                if (fragment.progress == 100) {
+                    return
+                }
                 // Error and success take the same steps: mark the screen navigated and errored,
                 // cancel the running walk, resume repository progress and start a new walk from
                 // the ranges in lazyLoader.
@@ -120,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the indicator aligned with the end of the filled part of the bar.
+     *
+     * Before their first layout the bar and the indicator have no width. The margin is then
+     * computed a second time, after the pending layout has run.
+     */
+    private fun placeProgressIndicator() {
+        // These are read up front, because the posted call can run after the fragment has lost
+        // its view or its context.
+        val progressBar = fragment.binding.progressBar
+        val progressIndicator = fragment.binding.progressIndicator
+        val minMargin = android.support.v4.media.session.b_2.q(fragment.requireContext(), 5.0f)
+
+        fun applyMargin() {
+            // This is the filled fraction of the bar: progress 40 of max 100 gives 0.4.
+            val ratio = progressBar.progress.toFloat() / progressBar.max
+            // The left margin is the filled width minus the indicator's own width, never below
+            // what b_2.q returns for the context and 5. At 0.4 of a 500 px bar with a 40 px
+            // indicator, that gives 160 px.
+            val layoutParams = progressIndicator.layoutParams as FrameLayout.LayoutParams
+            layoutParams.leftMargin = max(
+                minMargin,
+                (ratio * progressBar.width).toInt() - progressIndicator.width
+            )
+            // Assigning layoutParams back is what makes the view apply the new margin.
+            progressIndicator.layoutParams = layoutParams
+        }
+
+        applyMargin()
+        // This posts only once, so a bar that stays without a width causes no endless retries.
+        if (progressBar.width == 0 || progressIndicator.width == 0) {
+            progressBar.post { applyMargin() }
+        }
+    }
 }
